When an overriding proxy is present but returns null, the same request is always sent to the remote API as well. A proxy that handles an operation itself, such as a logical delete or an update, but has no response to give can therefore have that operation repeated remotely. Integrators need a way, set when the proxy is configured, for a present proxy to be the only handler so its null result comes back as is. The current behaviour must stay the default, and a missing proxy must still always go to the API.

Every operation in this class has the same shape. It wraps this.proxy() in an Optional, flatMaps to an Optional of the proxy's result, and calls the same method on api() through orElseGet when either is empty. So there are exactly two ways to reach the remote API: the proxy is absent, or the proxy answers null. The header comment says this outright: "A missing proxy or a null result both lead to the same call on api()". The logicDelete comment adds that the API is called only in those cases.

The gap is that these two cases cannot be told apart. A proxy that deliberately takes over an operation has no way to say "I handled it, don't forward it" except by returning a non-null response. Many of these calls return RestResponse<Void>: logicDelete, modifyNoKeepBill, removeNoKeepBill and update. For those, a null answer is a natural thing for an override to produce once it has done the work. When that happens the remote API performs the same delete or update again. For deletes that is at best redundant. For modifyNoKeepBill or insert it can mean a second write.

I want a switch on the instance that says whether a null proxy result still falls through to api(). It defaults to true, so anything built today behaves exactly as before. The program creates this class with a plain new NoKeepBillApiProxyImpl() in its configuration, so a setter is the natural way to flip it there. I will add setFallbackOnNullProxyResult(boolean) and a matching isFallbackOnNullProxyResult(). That keeps the configuration free to set it once, right after construction. The existing constructor and every public method signature stay as they are.

To implement it I could add the check to each of the nine Optional chains. That would mean nine copies of a slightly more complex condition, and they would drift apart easily. Instead I will pull the dispatch rule into one private generic helper. It takes a Function from the proxy type to the result and a Supplier for the API call. Each public method then becomes a single line that names its proxy call and its API call. The helper is a plain if-sequence rather than an Optional chain, because the new rule has to return null in one branch. Optional cannot carry a null value, so keeping the chain would need an awkward sentinel. The Supplier keeps the API call lazy, just as orElseGet does now, so api() is only resolved when it is really used. The helper needs imports for java.util.function.Function and Supplier. Optional stays imported because api() still uses it.

The helper's rule is as follows. If proxy() returns null, call the API regardless of the switch; a missing proxy must always reach the remote side. Otherwise call the proxy. Return its result if it is non-null, or if the switch is off. Only when the result is null and the switch is on do we go to the API. An exception thrown by the proxy is not caught, so it still escapes directly and never triggers an API call. That matches what the comment on insert promises today. I will move that promise into the helper's documentation, since it now holds for every method from one place. The logicDelete comment about orElseGet laziness becomes stale once the chain is gone, so it moves into the helper's comment as well.

Comments that stay true are kept where they are. The note on removeNoKeepBill still holds: instanceId and the raw ids string are forwarded untouched to both targets. The javadoc on queryByPage does too, since pageNum, pageSize and filter still reach both sides in the same order with no defaults. The file header must be rewritten, because its sentence about null results is no longer unconditional. Its claim that there is no shared mutable state beyond the references also stops being exactly true once the switch exists.

Take an example where a proxy is present and its logicDelete(5L) returns null. Under the current lines, Optional.ofNullable(null) is empty and orElseGet calls api().logicDelete(5L), so the remote delete runs. Under the new lines with the default true, the helper sees a null result with fallback on and also calls api().logicDelete(5L), which is the same outcome. With the switch set to false, the helper returns null to the caller and api() is never touched.

Now take queryById(7L) with no proxy at all. Today and under both settings, it goes straight to api().queryById(7L). A proxy returning a non-null response is returned unchanged in every configuration.

One edge case needs care. Once the switch is off, callers of this proxy can receive a null RestResponse, which they never could before unless the API itself returned null. That is the point of the option, but it has to be opt-in. That is why the default preserves the fallback.

The switch is a plain field, not volatile. It is meant to be set once during configuration, before the bean is shared, and the header comment will say so.

Tests should pin down four things. First, with the default setting, a null proxy result still calls the API once. Second, with the switch off, a null proxy result is returned and the API mock sees no interaction. Third, with no proxy, the API is called whatever the switch says. Fourth, a proxy that throws propagates the exception with no API call under both settings. One representative Void method such as logicDelete, plus one value-returning method such as insert, would cover the helper. Every operation method now routes through it.

@@ -1,9 +1,10 @@
 /*
- * Dispatches no-keep-bill operations to an overriding proxy when one exists and returns a result,
- * and otherwise to the remote API client. The proxy comes from the base class's proxy(). A missing
- * proxy or a null result both lead to the same call on api(). api() in turn prefers the base-class
- * API and falls back to the injected field. There is no shared mutable state beyond these
- * references.
+ * Dispatches no-keep-bill operations to an overriding proxy when one exists, and otherwise to the
+ * remote API client. The proxy comes from the base class's proxy(). A missing proxy always leads to
+ * the call on api(); a null proxy result leads there too unless null fallback has been switched
+ * off, in which case the null is returned as the proxy's answer. api() in turn prefers the
+ * base-class API and falls back to the injected field. Beyond these references the only state is
+ * the null-fallback switch, which is meant to be set once during configuration.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -18,6 +19,8 @@
 import com.ralrorix.dg.base.framework.core.api.proxy.AbstractApiProxyImpl;
 
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -40,39 +43,60 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Whether a null result from a present proxy still falls through to api(). Defaults to true;
+     * when false, a present proxy answers alone and its null result is returned unchanged.
+     */
+    private boolean fallbackOnNullProxyResult = true;
+
+    public boolean isFallbackOnNullProxyResult() {
+        return fallbackOnNullProxyResult;
+    }
+
+    public void setFallbackOnNullProxyResult(boolean fallbackOnNullProxyResult) {
+        this.fallbackOnNullProxyResult = fallbackOnNullProxyResult;
+    }
+
+    /**
+     * Calls the proxy when present, and api() when the proxy is absent or, with null fallback
+     * switched on, returns null. The api() call is only made when needed. An exception from the
+     * proxy escapes directly; the API is never used as a fallback for a failure.
+     */
+    private <R> R dispatch(Function<INoKeepBillApiProxy, R> proxyCall, Supplier<R> apiCall) {
+        INoKeepBillApiProxy p = this.proxy();
+        if (p == null) {
+            return apiCall.get();
+        }
+        R result = proxyCall.apply(p);
+        if (result != null || !fallbackOnNullProxyResult) {
+            return result;
+        }
+        return apiCall.get();
+    }
+
 
 
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
-        // The API is called only when the proxy is absent or returns null; orElseGet keeps that
-        // call lazy.
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.logicDelete(id)))
-                .orElseGet(() -> api().logicDelete(id)) ;
+        return dispatch(p -> p.logicDelete(id), () -> api().logicDelete(id));
     }
 
     @Override
     public RestResponse<Void> modifyNoKeepBill(NoKeepBillReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.modifyNoKeepBill(reqDto)))
-                .orElseGet(() -> api().modifyNoKeepBill(reqDto)) ;
+        return dispatch(p -> p.modifyNoKeepBill(reqDto), () -> api().modifyNoKeepBill(reqDto));
     }
 
     @Override
     public RestResponse<Void> removeNoKeepBill(Long instanceId, String ids) {
         // instanceId and the raw ids string are forwarded without any parsing, so their format is
         // decided by the target.
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.removeNoKeepBill(instanceId,ids)))
-                .orElseGet(() -> api().removeNoKeepBill(instanceId,ids)) ;
+        return dispatch(p -> p.removeNoKeepBill(instanceId,ids), () -> api().removeNoKeepBill(instanceId,ids));
     }
 
     @Override
     public RestResponse<PageInfo<NoKeepBillDto>> page(NoKeepBillPageReqDto reqDto) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.page(reqDto)))
-                .orElseGet(() -> api().page(reqDto)) ;
+        return dispatch(p -> p.page(reqDto), () -> api().page(reqDto));
     }
 
 
@@ -80,9 +104,7 @@
 
     @Override
     public RestResponse<NoKeepBillRespDto> queryById(Long id) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryById(id)))
-                .orElseGet(() -> api().queryById(id)) ;
+        return dispatch(p -> p.queryById(id), () -> api().queryById(id));
     }
 
     /**
@@ -91,31 +113,21 @@
      */
     @Override
     public RestResponse<PageInfo<NoKeepBillRespDto>> queryByPage(Integer pageNum, Integer pageSize, String filter) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.queryByPage(pageNum, pageSize, filter)))
-                .orElseGet(() -> api().queryByPage(pageNum, pageSize, filter)) ;
+        return dispatch(p -> p.queryByPage(pageNum, pageSize, filter), () -> api().queryByPage(pageNum, pageSize, filter));
     }
 
     @Override
     public RestResponse<NoKeepBillDto> get(Long id) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.get(id)))
-                .orElseGet(() -> api().get(id)) ;
+        return dispatch(p -> p.get(id), () -> api().get(id));
     }
 
     @Override
     public RestResponse<Void> update(NoKeepBillDto reqDto) {
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.update(reqDto)))
-                .orElseGet(() -> api().update(reqDto)) ;
+        return dispatch(p -> p.update(reqDto), () -> api().update(reqDto));
     }
 
     @Override
     public RestResponse<Long> insert(NoKeepBillDto reqDto) {
-        // An exception from the proxy escapes directly; the API is used as a fallback only for a
-        // null return, never for a failure.
-        return Optional.ofNullable(this.proxy())
-                .flatMap(p -> Optional.ofNullable(p.insert(reqDto)))
-                .orElseGet(() -> api().insert(reqDto)) ;
+        return dispatch(p -> p.insert(reqDto), () -> api().insert(reqDto));
     }
 }
